Media and image downloads always start from the first byte. When a download is cut off, for example by a dropped connection or the app being killed, the unfinished ".part" file stays in the SDK's folder. The next attempt then truncates it and fetches the whole file again. For large interstitial media on mobile data this wastes time and traffic.

The next download of the same file from the same url should continue where the last one stopped, but only when the server can confirm the file has not changed. In every other case it should fall back to a full download as today.

Today copyResource builds the target file in the SDK's folder and a sibling file named like it with ".part" appended. It opens the url, throws an IOException reading "url answered code" unless the response code is exactly 200, and streams the body into the partial file. Only then does it rename the partial file onto the target. The partial file is opened with new FileOutputStream(partial), which truncates it. If a read fails half way, the exception leaves the partial file behind. The next call for the same name throws those bytes away and asks for everything again. The ".part" naming already keeps unfinished downloads apart from finished ones. That is the groundwork for resuming, but nothing uses it yet.

Resuming needs two facts that the partial file alone does not give: which url the bytes came from, and a validator proving that the server's file is still the same one. Without a validator, appending a range of a newer file to the bytes of an older one would silently produce a corrupt image or video. So I want to record, per file name, the url and a validator taken from the response. I record it right after a successful response code and before any byte is written. An interruption at any later point then leaves a record that matches the partial file.

I keep that record in SharedPreferences, as the class already does for the app UID, the device id and the location. I use a group of its own, a new downloadGroup, with keys made of the file name plus ".url" and ".validator". A separate group keeps these short-lived entries away from APP_ID_GROUP, whose keys other parts of the SDK read. I considered a small sidecar file next to the ".part" file instead. But cleanFolder deletes files by age without knowing which belong together, so it could remove one without the other. A preference entry that outlives its partial file does no harm: the resume check requires the partial file to exist and be non-empty, so a stale entry is simply ignored and later overwritten.

For the validator I prefer the ETag, but only a strong one. HTTP does not allow a weak ETag, one starting with "W/", in If-Range. So in that case, and when there is no ETag, I fall back to Last-Modified. When the server sends neither, nothing is remembered and an interrupted download starts over, which is exactly today's behaviour. One exception: when a 206 answer to a resume carries no validator, I keep the one already stored. The server has just honoured it, and dropping it would make a second interruption costlier than the first.

On the request side, a resumable partial file adds "Range: bytes=N-" with N its length, and "If-Range" with the stored validator. If-Range is the piece that makes this safe. If the file on the server changed, the server ignores the range and answers 200 with the full body. The 200 path opens the partial file without append and so starts clean. Only a 206 whose Content-Range begins with "bytes N-" is appended. I check that start explicitly because a server could answer a different range than asked, and appending that would corrupt the file.

There are two awkward answers. A 206 that does not match our offset (or arrives when we sent no range), or a 416 because the partial file is not shorter than the server's file, both mean the partial file cannot be continued. In those cases I delete the partial file and forget the record, then throw the same "url answered code" IOException as today. The call after that starts from zero. For any other non-200 code, such as a 503, I keep the partial file and its record, since the failure is probably temporary and the bytes are still good.

Compression also matters. The platform's HttpURLConnection may ask for gzip and decompress transparently. The bytes on disk would then be decompressed bytes, while a range refers to the representation the server sends. So I ask for "Accept-Encoding: identity" on every download, not only on resumes, so that the byte count of the partial file and the server's offsets always refer to the same bytes. The files fetched here are images and media, which are already compressed, so little is lost.

Take a 10,000,000 byte media file whose first download stops after 3,000,000 bytes, and whose server sends a strong ETag. Under the present lines, the next copyResource sends a plain GET, gets 200, truncates the partial file and fetches all 10,000,000 bytes again. Under the new lines, it sends "Range: bytes=3000000-" with the ETag in If-Range. It gets 206 with "Content-Range: bytes 3000000-9999999/10000000", appends the remaining 7,000,000 bytes and renames the file into place. If the file on the server was replaced in between, the same request gets 200, the partial file is reopened without append, and the result is the new file in full.

A second example: a name whose partial file came from another url, say after the configuration pointed the same FileId somewhere else. The stored url differs from the requested one, so no range is sent. The server answers 200 and the download starts over, as it does now. The record is then rewritten for the new url.

Once the rename succeeds, the record for that name is forgotten, so a finished file never leaves an entry behind. If the rename fails, the method throws "can't write" as before and keeps the record. The partial file is complete, and a later call would most likely get 416 for it and start over.

The public shape stays the same: copyResource keeps its signature, and callers that pass a url, a name and a null listener get the same file at the same place. The listener still runs through post on the main thread. The doc comment of copyResource needs a sentence on when a download resumes. The comment on getStorageDir lists what the folder holds, so it should mention the unfinished downloads too. The new helpers, resumeValidator, rememberDownload, forgetDownload and startsAt, stay private because nothing outside needs them.

cleanFolder needs no change. An in-progress or recently interrupted ".part" file is among the newest files, so age-ordered deletion reaches it last. If it does get deleted, the resume check sees the file missing and falls back to a full download.

A test should pin down a few cases against a local server. After a body cut off half way, the second call sends the Range and If-Range headers and the finished file matches the original. With a changed ETag the server's 200 leads to a full, non-appended file. A 206 with a mismatched Content-Range deletes the partial file and throws. A weak ETag without Last-Modified leads to no resume. After success, the download preferences hold no entry for the name.

@@ -28,6 +28,13 @@
   static final String deviceIdKey = "DEVICE_ID_KEY";
   static final String locationKey = "LOCATION_KEY";
   /**
+   * The SharedPreferences group that remembers, per file name, the url and the validator of a
+   * download left unfinished, so that the next copyResource can resume it.
+   */
+  static final String downloadGroup = "DOWNLOAD_GROUP";
+  static final String downloadUrlSuffix = ".url";
+  static final String downloadValidatorSuffix = ".validator";
+  /**
    * cleanFolder keeps the SDK's folder under this size.
    */
   static final long maxFolderBytes = 100L * 1024 * 1024;
@@ -99,7 +106,8 @@
 
   /**
    * The SDK's folder in the app's private storage, created when missing. It holds the copied
-   * images, the downloaded media and the log files.
+   * images, the downloaded media, the log files and the unfinished downloads that copyResource
+   * resumes.
    */
   static File getStorageDir(Context context) {
     File dir = new File(context.getFilesDir(), "magnet");
@@ -144,17 +152,37 @@
 
   /**
    * Downloads url into the SDK's files folder under name, on the calling thread; the listener, when
-   * given, runs on the main thread once the file is there.
+   * given, runs on the main thread once the file is there. When an earlier call for the same name
+   * and url stopped half way, only the missing bytes are asked for, provided the server named the
+   * file with a strong ETag or a Last-Modified date and still serves the same file; otherwise the
+   * download starts over.
    */
   static void copyResource(Context context, String url, String name, Runnable listener) throws IOException {
     File target = new File(getFilesFolder(context), name);
     File partial = new File(target.getPath() + ".part");
+    SharedPreferences downloads = context.getSharedPreferences(downloadGroup, Context.MODE_PRIVATE);
+    String validator = resumeValidator(downloads, url, name, partial);
+    long offset = validator.isEmpty() ? 0 : partial.length();
     HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
     try {
-      if (connection.getResponseCode() != 200) {
-        throw new IOException(url + " answered " + connection.getResponseCode());
-      }
-      try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial)) {
+      // Byte offsets must count the same bytes that are written to the partial file.
+      connection.setRequestProperty("Accept-Encoding", "identity");
+      if (offset > 0) {
+        connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        connection.setRequestProperty("If-Range", validator);
+      }
+      int code = connection.getResponseCode();
+      boolean append = offset > 0 && code == 206 && startsAt(connection, offset);
+      if ((code == 206 && !append) || code == 416) {
+        // The partial file can't be continued: start over next time.
+        forgetDownload(downloads, name);
+        partial.delete();
+      }
+      if (code != 200 && !append) {
+        throw new IOException(url + " answered " + code);
+      }
+      rememberDownload(downloads, url, name, connection, append);
+      try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial, append)) {
         byte[] buffer = new byte[8192];
         for (int n; (n = in.read(buffer)) != -1; ) {
           out.write(buffer, 0, n);
@@ -166,11 +194,57 @@
     if (!partial.renameTo(target)) {
       throw new IOException("can't write " + target);
     }
+    forgetDownload(downloads, name);
     if (listener != null) {
       post(listener);
     }
   }
 
+  /**
+   * The validator to resume the partial file with, or "" when it can't be resumed: it is missing or
+   * empty, or it was started from another url or without a validator.
+   */
+  private static String resumeValidator(SharedPreferences downloads, String url, String name, File partial) {
+    if (!partial.isFile() || partial.length() == 0
+        || !url.equals(downloads.getString(name + downloadUrlSuffix, ""))) {
+      return "";
+    }
+    return downloads.getString(name + downloadValidatorSuffix, "");
+  }
+
+  /**
+   * Remembers the url and the response's validator for name, before any byte is written. A weak
+   * ETag can't be used in If-Range, so Last-Modified is taken instead. Without a validator the
+   * download can't be resumed, unless it is itself a resume whose validator the server just honoured.
+   */
+  private static void rememberDownload(SharedPreferences downloads, String url, String name,
+                                       HttpURLConnection connection, boolean append) {
+    String validator = connection.getHeaderField("ETag");
+    if (validator == null || validator.startsWith("W/")) {
+      validator = connection.getHeaderField("Last-Modified");
+    }
+    if (validator == null || validator.isEmpty()) {
+      if (!append) {
+        forgetDownload(downloads, name);
+      }
+      return;
+    }
+    downloads.edit().putString(name + downloadUrlSuffix, url)
+        .putString(name + downloadValidatorSuffix, validator).commit();
+  }
+
+  private static void forgetDownload(SharedPreferences downloads, String name) {
+    downloads.edit().remove(name + downloadUrlSuffix).remove(name + downloadValidatorSuffix).commit();
+  }
+
+  /**
+   * Whether the partial response starts right where the partial file ends.
+   */
+  private static boolean startsAt(HttpURLConnection connection, long offset) {
+    String range = connection.getHeaderField("Content-Range");
+    return range != null && range.startsWith("bytes " + offset + "-");
+  }
+
   static void post(Runnable runnable) {
     mainHandler.post(runnable);
   }
